When fetching the receipt fails, the error message stays on screen while the passenger tries to pay again, so an old failure sits next to a running loader. The message should go away once a new attempt starts or the ride turns out to be free.

Today onGetReceiptFailed hides the pay-cost loader and calls showReceiptFailed. According to its comment, the resulting snackbar is dismissed only through onRideRatingUnitIsOnForeground. onBeforeGetReceipt, which runs when a receipt request starts, only shows the loader, and onRideIsFree only hides it. Nothing ties the failure message to the attempt it belongs to, so it can outlive that attempt.

I put the dismissal in onBeforeGetReceipt, because the old result stops being relevant at that moment. Clearing the message in onGetReceiptSuccess instead would leave it visible for the whole second request, which is exactly when it misleads. Once the start of a request clears it, onGetReceiptSuccess needs no change. onRideIsFree gets the same call, because nothing in that method shows that a new request came before it, and a receipt error makes no sense for a free ride. Both places use dismissSnackbarReceiptFailed, so the view needs nothing new.

Take a failed request followed by a retry that succeeds. Under the present lines, the calls are showReceiptFailed, then showPayCostLoading, then hidePayCostLoading, and the message is never dismissed along the way. Under the new lines, dismissSnackbarReceiptFailed runs just before showPayCostLoading, so only the loader remains. If the retry fails as well, onGetReceiptFailed shows the message again, now for the new attempt. If a failure is followed by onRideIsFree, the message currently remains; with the new lines it goes away together with the loader.

On a first attempt there is no snackbar to dismiss. The rating unit can probably come to the front without an earlier failure too, so the view's dismissal should already tolerate that, but this still has to be checked. The comment in onGetReceiptFailed has to name the two new dismissal points. A test with a mocked view should pin down that onBeforeGetReceipt dismisses before it shows the loader, that onRideIsFree does both the dismissal and the hiding, and that a second failure shows the message again.

@@ -438,8 +438,9 @@
     }
 
     fun onGetReceiptFailed() {
-        // The receipt-failed snackbar shown here is dismissed later through
-        // onRideRatingUnitIsOnForeground.
+        // The receipt-failed snackbar shown here stays until the next attempt starts in
+        // onBeforeGetReceipt, the ride turns out to be free in onRideIsFree, or the rating unit
+        // comes to the front in onRideRatingUnitIsOnForeground.
         view?.hidePayCostLoading()
         view?.showReceiptFailed()
     }
@@ -450,9 +451,11 @@
 
     /**
      * This loader is closed by onGetReceiptSuccess, onGetReceiptFailed, onRideIsFree or
-     * onNotAuthorizedForCydeNix.
+     * onNotAuthorizedForCydeNix. A receipt-failed snackbar left from an earlier attempt is
+     * dismissed first, so an old failure is never shown next to the running loader.
      */
     fun onBeforeGetReceipt() {
+        view?.dismissSnackbarReceiptFailed()
         view?.showPayCostLoading()
     }
 
@@ -591,6 +594,9 @@
     }
 
     fun onRideIsFree() {
+        // A free ride needs no receipt, so a failure message from an earlier attempt is dismissed
+        // together with the loader.
+        view?.dismissSnackbarReceiptFailed()
         view?.hidePayCostLoading()
     }
 
